When the launch run goes wrong, it often fails without saying why, or does not fail at all. A missing launcher intent ends in a bare null pointer exception, and an unmeasured window in a bitmap error. A fresh checkout without the target folder cannot save the screenshot. A PNG that could not be encoded is still announced as saved, and OK is tapped even on a dialog that shows no such button. Each case should stop the run with a message naming the cause, and a missing target folder should simply be created. Successful runs must print what they print now.

The run is a straight sequence of steps, and each step trusts the platform call it makes. The launcher intent is unwrapped with `!!`, the window size goes directly into `Bitmap.createBitmap`, the result of `compress` is ignored, and the positive button is clicked without a look at it. When one of these assumptions breaks, the reader gets either a stack trace about a null or a size, or a run that carries on as if the step had worked.

The silent cases matter most. `Bitmap.compress` returns false when encoding fails and does not throw. The present code discards that value and then prints `== screenshot target/screen.png`, so the output can claim a picture that is empty or cut short. The tap has a similar gap: `performClick` does not care about visibility, and an `AlertDialog` keeps its unused buttons as hidden views. With a dialog that offers only a negative button, the run prints the tap line and clicks a hidden button. It then goes on to idle the looper, although no user could have tapped that button.

I use `check` and `checkNotNull` with messages rather than catching exceptions around the steps. A catch would have to guess which call failed, and it could easily turn a failing run into a passing one. An `IllegalStateException` thrown from the test body still fails the run as the null pointer exception does today, but its first line now says what to look at. For the launcher, that line contains the package name and the action and category that the manifest needs.

The target folder is a different matter, because its absence is not a fault in the app. The present comment says that it must already exist, and on a clean checkout `outputStream()` throws a `FileNotFoundException` before the tap is reached. Creating the folder is more useful than explaining that somebody else should do it. Only if it cannot be created, for instance because a plain file named `target` is in the way, does the run stop with the absolute folder path in the message. The absolute path helps because the relative one depends on the working directory. The comment about the folder has to change accordingly.

The folder, the encoding and the cleanup belong together, so I put them in a small private `savePng` next to `dump`, which keeps `launch` readable as a list of steps. If `compress` returns false, `savePng` deletes the partial file before it fails, so that nobody opens a broken picture later. The button check stays in `launch`, since it is a single condition. Typing the button as `View?` makes the null case explicit and needs no new import.

Two inputs show the difference. For a window that measures 0 by 0, `createBitmap` now throws an `IllegalArgumentException` about the bitmap's dimensions, with no hint that the activity's window is the cause. With the check in front, the message gives the activity's class name and `0x0`. For the dialog with only a negative button, the present lines click the hidden button and continue. The new ones find a visibility other than `View.VISIBLE` and stop, and the message refers to the view tree already printed under `== dialog`.

The order of output on a good run must not move. The screenshot line is still printed after the file is written, and the tap line still comes before the click, so a failure at the button appears directly below the step it belongs to. When there is no dialog, the button check is not reached, because it sits inside the existing `dialog != null` branch.

This code is itself the test, so the new conditions are assertions of the run and need no separate cases. What is worth trying by hand is a run with the target folder deleted, which should end with the folder and the picture in place, and one with a plain file called `target`, which should fail with the folder message.

@@ -44,7 +44,12 @@
     // The tags are set before the activity is built, so its launch already sees them.
     if (System.getProperty("device") == "rooted") ShadowBuild.setTags("test-keys")
     val context = RuntimeEnvironment.getApplication()
-    val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    // Without a launcher intent there is nothing to run, so the message says what the manifest lacks.
+    val launcher =
+      checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "no launcher intent for ${context.packageName}: " +
+          "the manifest needs an activity with the MAIN action and the LAUNCHER category"
+      }
     println("== launch $launcher")
     // requestedPermissions is null when the manifest asks for none, and then prints as null.
     println("== permissions ${context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.toList()}")
@@ -54,6 +59,11 @@
     dump(activity.window.decorView, "")
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     val decor = activity.window.decorView
+    // createBitmap rejects an empty size too, but does not say that the window is the cause.
+    check(decor.width > 0 && decor.height > 0) {
+      "the window of ${activity.javaClass.simpleName} measures ${decor.width}x${decor.height}, " +
+        "so there is no screen to save"
+    }
     val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(screen))
     if (dialog != null) {
@@ -63,12 +73,17 @@
       // 1920-pixel-tall screen it starts at y = 640.
       dialog.window!!.decorView.draw(Canvas(screen).apply { translate(0f, decor.height / 3f) })
     }
-    // The path is relative to the working directory, and the target folder must already exist.
-    File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The path is relative to the working directory; the target folder is made when it is missing.
+    savePng(screen, File("target/screen.png"))
     println("== screenshot target/screen.png")
     if (dialog != null) {
       println("== tap OK: the app ends its task and the process")
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      // A dialog keeps its unused buttons as hidden views, and performClick would click those too.
+      val ok: View? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      check(ok != null && ok.visibility == View.VISIBLE) {
+        "the dialog shows no positive button to tap; its views are printed under == dialog"
+      }
+      ok.performClick()
       // Idling the main looper runs the work the click posted, so its effects happen before the
       // run goes on.
       shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +91,20 @@
     println("== deep link while running")
     // newIntent hands the link to the existing activity instead of starting a new one.
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eltatec://promo/42")))
+  }
+
+  /** Writes the screen to the file as a PNG, or fails and leaves no partial picture behind. */
+  private fun savePng(screen: Bitmap, file: File) {
+    val folder = file.absoluteFile.parentFile
+    check(folder.isDirectory || folder.mkdirs()) {
+      "cannot create the folder $folder for the screenshot"
+    }
+    val written = file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress reports a failed encoding only through its result.
+    if (!written) {
+      file.delete()
+      error("cannot encode the ${screen.width}x${screen.height} screen as PNG to ${file.absolutePath}")
+    }
   }
 
   private fun dump(view: View, indent: String) {
